The search field's expand and contract paths each repeat the same three steps: set the width, set the cross alpha and set the text alpha. The animation's progress step repeats them a third time. The two public methods are near copies that differ only in their target value. The text watcher also has two branches that assign the same value. Any future tweak to what "progress" means, such as fading another view, has to be made in three places and can drift. Each collapse and expand step should be described once, with identical behaviour for callers and for the search events posted.

Right now the progress property's update method sets the cross icon alpha and the edit text alpha through ALPHA_PLOT, then calls setWidth with the same progress. The non-animated branch of expand does almost the same by hand: setWidth(1.0f), then alpha 1.0f on both views. The non-animated branch of contract does the same with 0.0f. The animated branches are also identical apart from the target passed to RObjectAnimator.ofFloat, and both use a 450 ms duration. expand and contract are mirror images that have been written out twice, and the notion of "apply this progress to the view" lives in three places.

The watcher has a similar problem on a smaller scale. afterTextChanged checks for length 0, then length below 3, then everything else. The last two branches both assign searchTerm, so the "< 3" test is dead logic that suggests a minimum-length rule that does not exist. The comment above it already says that any non-empty text is posted unchanged.

My plan is to pull the three steps into a single private method that takes a progress value. It sets both alphas through ALPHA_PLOT and the width through setWidth. The progress property's update then just calls it. expand and contract each delegate to one private helper that takes the target progress and the animate flag. When animating, the helper builds the same RObjectAnimator.ofFloat(this, progressProperty, target).setDuration(450) call as today. Otherwise it applies the target progress directly. The watcher becomes a single conditional expression: null for empty text, otherwise the text itself.

I considered keeping expand and contract as they are and only sharing the non-animated body, but that leaves the duplicated animator line. I also considered making the progress property itself the single entry point by calling progressProperty.update from the non-animated branches. That works, but it reads oddly when no animation is involved, so a plainly named private method that the property calls seems cleaner. I keep the public signatures of expand and contract, and hideKeyboard is untouched. The map activity only looks the field up and calls hideKeyboard, so nothing outside changes.

One subtlety is that the non-animated paths today pass the literal 1.0f and 0.0f to setAlpha, while the shared method passes ALPHA_PLOT.point(1.0f) and ALPHA_PLOT.point(0.0f). ALPHA_PLOT is built as a plot from 0.0f to 1.0f, so it probably returns exactly its endpoints at 0 and 1. That is worth pinning in a test of Plot, or by checking the alpha after contract(false), before relying on it. The order also flips in the non-animated case: alpha is now set before width rather than after. Both are plain property sets on child views and a layout params update, so the order should not matter within one call.

The first-layout runnable still calls contract(false). That now runs the helper's immediate branch with 0.0f after WIDTH_PLOT has been built from the measured height and the screen width, so the precondition that setWidth needs a built plot still holds. I update contract's Javadoc, because it no longer has its own branch. What is meant is the immediate call that the runnable makes. The existing comment on the progress property stays true, since the shared method still drives fade and width from one value.

Some examples. Calling contract(false) today sets the width to WIDTH_PLOT.point(0.0f) and then both alphas to 0.0f. With the new code, it sets both alphas to ALPHA_PLOT.point(0.0f), presumably 0.0, and then the width to WIDTH_PLOT.point(0.0f), which is the same pixel width as before. For the watcher, typing "ab" today falls into the "< 3" branch and posts "ab". Typing "abcd" falls into the else branch and posts "abcd". Clearing the field posts null. After the change, "ab" and "abcd" both take the non-empty side of the conditional and post themselves, and empty text still posts null. The reset of VehicleRequesterManager still happens first on every change.

A test should check three things. The event posted for "", "ab" and "abcd" should be null, "ab" and "abcd" respectively. expand(false) and contract(false) should leave the cross and text at alpha 1 and 0 with the width at the plot's endpoints. Driving the progress property at an intermediate value such as 0.5 should set the same alpha on both views and the matching width.

@@ -88,13 +88,7 @@
 
       // Empty text posts null rather than an empty string; any other text of any length is posted
       // unchanged, so "ab" posts "ab".
-      if (searchTerm.length() == 0) {
-        searchString = null;
-      } else if (searchTerm.length() < 3) {
-        searchString = searchTerm;
-      } else {
-        searchString = searchTerm;
-      }
+      searchString = searchTerm.length() == 0 ? null : searchTerm;
 
       BusProvider.getInstance().post(new SearchTextChangedEvent(searchString));
     }
@@ -112,9 +106,7 @@
       RObjectAnimator.ProgressProperty() {
         @Override
         public void update(float progress) {
-          crossIcon.setAlpha(ALPHA_PLOT.point(progress));
-          editText.setAlpha(ALPHA_PLOT.point(progress));
-          setWidth(progress);
+          applyProgress(progress);
         }
       };
   //  Constructors
@@ -193,26 +185,26 @@
    * straight to full width with the cross and text opaque.
    */
   public void expand(boolean animate) {
+    moveTo(1.0f, animate);
+  }
+
+  /**
+   * Mirror of expand, toward 0.0; the non-animated call is the one the first-layout runnable
+   * uses.
+   */
+  public void contract(boolean animate) {
+    moveTo(0.0f, animate);
+  }
+
+  /**
+   * With animate true, builds a 450 ms animation of progressProperty toward the target progress;
+   * otherwise applies the target progress at once.
+   */
+  private void moveTo(float progress, boolean animate) {
     if (animate) {
-      RObjectAnimator.ofFloat(this, progressProperty, 1.0f).setDuration(450);
+      RObjectAnimator.ofFloat(this, progressProperty, progress).setDuration(450);
     } else {
-      setWidth(1.0f);
-      crossIcon.setAlpha(1.0f);
-      editText.setAlpha(1.0f);
-    }
-  }
-
-  /**
-   * Mirror of expand, toward 0.0; the non-animated branch is the one the first-layout runnable
-   * uses.
-   */
-  public void contract(boolean animate) {
-    if(animate) {
-      RObjectAnimator.ofFloat(this, progressProperty, 0.0f).setDuration(450);
-    } else {
-      setWidth(0.0f);
-      crossIcon.setAlpha(0.0f);
-      editText.setAlpha(0.0f);
+      applyProgress(progress);
     }
   }
 
@@ -227,6 +219,16 @@
 
     setLayoutParams(layoutParams);
   }
+
+  /**
+   * Sets the cross and text alpha through ALPHA_PLOT and the width through WIDTH_PLOT from one
+   * progress value; 1.0 is fully expanded and 0.0 fully contracted.
+   */
+  private void applyProgress(float progress) {
+    crossIcon.setAlpha(ALPHA_PLOT.point(progress));
+    editText.setAlpha(ALPHA_PLOT.point(progress));
+    setWidth(progress);
+  }
   //  Listener Methods
   //----------------------------------------------------------------------------------------------------------------
   private View.OnClickListener onSearchTapped = new OnClickListener() {
